Once the user confirms Delete account, only the Delete button is disabled while the deletion runs. Every other control stays live: Sign out can be asked and confirmed mid-deletion, and each section row (edit profile, favorites, ratings, notifications, facilities, invitations, claim, join as owner, settings, help) still opens its route. The user can leave a half-deleted account, or start a sign-out that races the deletion. While the deletion is in flight, the account screen should accept nothing else until the deletion succeeds or fails. After a failure everything should work again as it does now.

The account body reads `viewModel.deletion` once, after the three sections have been emitted. It uses the value in two places. The Delete button gets `enabled = deletion != DeleteAccountRunning.INSTANCE`, and the failure texts show when it is a `DeleteAccountFailed`. Nothing else looks at the deletion state. The Sign out button is emitted with no `enabled` at all. The rows in the account, facilities and app sections go through `row`, which only wires a `StateAction` to a button.

So while `DeleteAccountRunning` is the value, the screen is only half locked. Take one example. The user confirms delete, so the dialog's handler sets `asking` to "" and calls `viewModel.deleteAccount()`. On the next pass `deletion` is `DeleteAccountRunning.INSTANCE` and the Delete button is disabled. The user can still tap Sign out. That sets `asking` to `R.string.account_sign_out`, the confirm dialog opens, and confirming it calls `viewModel.signOut()` while the delete request is still out. The outcome then depends on which call finishes first.

Take a second case. The user taps Edit profile during the deletion. `StateAction(nav, 29)` opens that route on an account that may disappear under it. The screen that would react to `signedOut` and send the user Home is no longer the one showing, so the user can keep editing a deleted account until they come back.

The fix belongs in the screen. The view model only owns the deletion state, and the screen decides what can be tapped, as it already does for the Delete button. I want one condition, "no deletion is running", and I want it to drive every control the loaded account offers: the section rows, Sign out, and the Delete button itself. To get that I need the deletion state before the sections are emitted. Today it is read only after them. I will move the read of `viewModel.deletion.getValue()` to just after the `AccountInfo` is taken from the loaded state, and derive an `idle` boolean from it in the same spot. The section lambdas can capture `idle` because it is never reassigned. The Delete button's `enabled` then uses `idle` instead of repeating the comparison. The `DeleteAccountFailed` branch uses the same `deletion` local as before, so its texts are unchanged.

For the rows I could wrap each section in something that disables its children. Nothing I can call that way is used in this file, though. The one pattern the file already uses for disabling is setting `enabled` on the node that `composer.emit` returns. So I will give `row` a second form that takes the enabled flag and sets it on the emitted button. Everything else stays the same: the same `UiNode("button")`, handler and label. The existing four-argument `row` stays exactly as it is, and the signed-out and error branches keep calling it. Those branches never have a deletion running, and I don't want to start setting `enabled` on buttons that never set it today. The new form takes the flag before the composer, which keeps the two forms easy to tell apart at the call sites. Both are private, so no other file depends on their shape.

Sign out gets the same treatment: its emit now ends with `.enabled = idle`, like the Delete button. With both buttons disabled during the deletion, `ask` can't put a new question into `asking` while `DeleteAccountRunning` holds. The confirm dialog needs no guard of its own. It only opens when `asking` holds an `Integer`, and confirming the delete question already resets `asking` to "" before `deleteAccount()` is called.

I thought about also hiding the dialog while not idle. I decided against it. If a question somehow stayed in `asking`, hiding the dialog would not clear it, and the dialog would pop up again on its own as soon as a failure made the screen idle. That would be more surprising than what the disabled buttons already prevent.

I also considered showing `CommonUi.loadingView` under the Delete button during the deletion. That view is the full loading state used when the account itself has not loaded, and putting it in the middle of the account body would change the layout in ways I can't be sure of. The disabled Delete button already signals that something is running. So the change only disables controls and adds no new UI.

Now the edge cases. When the deletion fails, `deletion` becomes a `DeleteAccountFailed`, `idle` is true again, and every row and both buttons are enabled. The failure title and the encoded error show exactly as before, so the user can retry, sign out, or leave. When the deletion succeeds, the view model probably flips `signedOut`. The next composition then takes the early `StateAction(nav, 28)` branch before any of this code runs, and that path is untouched. The signed-out list (Sign in, Create account, recently viewed, settings, help) and the unauthorized Sign in row under the error view keep the four-argument `row` and behave as today. The header still renders before the sections, and the order of sections, rows, buttons and dialog does not change. The only difference is that the deletion state is read earlier in the same composition.

There is one wording fix to make. The class comment describes the delete and sign-out flow, so it should now also say that the rows and Sign out wait while the deletion runs. I will also put a short comment next to the new `idle` value explaining why everything depends on it.

To check the result, I will drive the view model's `deletion` to `DeleteAccountRunning.INSTANCE` with a loaded account. The emitted buttons for edit profile (29), favorites (14), my ratings (19), notifications (15), recently viewed (18), facilities (26), invitations (20), claim (21), join as owner (27), settings (16), help (17), Delete and Sign out should all have `enabled` false. Tapping Sign out must leave `asking` unchanged. With `deletion` set to a `DeleteAccountFailed`, all of those should be enabled and the two failure texts present. With any other idle value, all should be enabled and no failure text shown. The signed-out state's five rows should look the same as before the change.

@@ -9,7 +9,8 @@
  * from AccountViewModel: signed out, Sign in, Create account and the rows that need no account (recently viewed, settings, help);
  * loading, the failure with retry (and Sign in when the server refused the session), or the header,
  * the account, facilities and app sections (rows that open their routes through StateAction), delete
- * account with its failure, and sign out, each asked first. Once signed out (or deleted) it opens Home with the stack cleared (StateAction 28).
+ * account with its failure, and sign out, each asked first; while the deletion runs every row and Sign out wait with it.
+ * Once signed out (or deleted) it opens Home with the stack cleared (StateAction 28).
  */
 public final class AccountScreen {
     public static void show(NavHost nav, Composer composer) {
@@ -51,37 +52,41 @@
             return;
         }
         AccountInfo account = ((AccountLoaded) state).account;
+        // While the deletion runs nothing else may start: no route opens and Sign out waits, so a half-deleted
+        // account is neither used nor signed out under the running request. A failure frees everything again.
+        Object deletion = viewModel.deletion.getValue();
+        boolean idle = deletion != DeleteAccountRunning.INSTANCE;
         AccountHeader.render(account.name, account.email, account.photoUrl, null, composer, 0);
         Sections.section(Strings.get(R.string.account_section_account, composer), null, (TwoArgLambda) (c, changed) -> {
-            row(R.string.account_edit_profile, nav, (byte) 29, composer);
-            row(R.string.account_favorites, nav, (byte) 14, composer);
-            row(R.string.account_my_ratings, nav, (byte) 19, composer);
-            row(R.string.account_notifications, nav, (byte) 15, composer);
-            row(R.string.recent_title, nav, (byte) 18, composer);
+            row(R.string.account_edit_profile, nav, (byte) 29, idle, composer);
+            row(R.string.account_favorites, nav, (byte) 14, idle, composer);
+            row(R.string.account_my_ratings, nav, (byte) 19, idle, composer);
+            row(R.string.account_notifications, nav, (byte) 15, idle, composer);
+            row(R.string.recent_title, nav, (byte) 18, idle, composer);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         Sections.section(Strings.get(R.string.account_section_facilities, composer), null, (TwoArgLambda) (c, changed) -> {
-            row(R.string.account_facilities, nav, (byte) 26, composer);
-            row(R.string.account_invitations, nav, (byte) 20, composer);
-            row(R.string.account_claim, nav, (byte) 21, composer);
-            row(R.string.account_join_as_owner, nav, (byte) 27, composer);
+            row(R.string.account_facilities, nav, (byte) 26, idle, composer);
+            row(R.string.account_invitations, nav, (byte) 20, idle, composer);
+            row(R.string.account_claim, nav, (byte) 21, idle, composer);
+            row(R.string.account_join_as_owner, nav, (byte) 27, idle, composer);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         Sections.section(Strings.get(R.string.account_section_app, composer), null, (TwoArgLambda) (c, changed) -> {
-            row(R.string.auth_settings, nav, (byte) 16, composer);
-            row(R.string.auth_help, nav, (byte) 17, composer);
+            row(R.string.auth_settings, nav, (byte) 16, idle, composer);
+            row(R.string.auth_help, nav, (byte) 17, idle, composer);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-        Object deletion = viewModel.deletion.getValue();
         // Delete account and Sign out each ask first, as the first commit's rows open their dialogs.
         SnapshotMutableState asking = LoginScreen.remember(composer);
         composer.emit(new UiNode("button").handler(ask(asking, R.string.account_delete))
-                .text(Strings.get(R.string.account_delete, composer)), null).enabled = deletion != DeleteAccountRunning.INSTANCE;
+                .text(Strings.get(R.string.account_delete, composer)), null).enabled = idle;
         if (deletion instanceof DeleteAccountFailed) {
             composer.emit(new UiNode("text").text(Strings.get(R.string.account_delete_failed, composer)), null);
             composer.emit(new UiNode("text").text(Encoder.C(((DeleteAccountFailed) deletion).error, composer)), null);
         }
-        composer.emit(new UiNode("button").handler(ask(asking, R.string.account_sign_out)).text(Strings.get(R.string.account_sign_out, composer)), null);
+        composer.emit(new UiNode("button").handler(ask(asking, R.string.account_sign_out))
+                .text(Strings.get(R.string.account_sign_out, composer)), null).enabled = idle;
         Object question = asking.getValue();
         if (question instanceof Integer) {
             boolean delete = (Integer) question == R.string.account_delete;
@@ -115,4 +120,8 @@
     private static void row(int label, NavHost nav, byte action, Composer composer) {
         composer.emit(new UiNode("button").handler(new StateAction(nav, action)).text(Strings.get(label, composer)), null);
     }
+
+    private static void row(int label, NavHost nav, byte action, boolean enabled, Composer composer) {
+        composer.emit(new UiNode("button").handler(new StateAction(nav, action)).text(Strings.get(label, composer)), null).enabled = enabled;
+    }
 }
